The eight checkTime methods do not judge a single moment. Each tests one clock reading for having gone back and then a fresh reading for being equal, so the printed line can contradict what either reading showed. A step backwards between the two is even printed as if time had moved on. Each check should decide from one later reading and keep its existing texts. The outcome should also be available as a value rather than only as printed text, and it should be possible to count the outcomes over a chosen number of successive readings, with a negative number refused.

Each checkTime method captures a timestamp, asks whether System.currentTimeMillis() is below it, and if not calls System.currentTimeMillis() again to ask whether it is equal. The final else takes whatever is left. It reads like a three-way comparison of two numbers, but three separate readings take part, and the second is thrown away once it has failed the first test.

That matters because the last branch only means "later" if both tests look at the same number. Here it means "the second reading was not below the timestamp, and the third was not equal to it". A third reading below the timestamp satisfies that just as well as one above it, so a backward step of the clock can land in the branch meant for forward movement.

Take checkTimeFirst with a timestamp of 2000, a second reading of 2000 and a third of 1999. The first test fails, the equality test fails, and the method prints w0lnb9n, the text for a clock that moved on, although the last thing the clock did was go back. With one later reading, the method sees 2000 against 2000 and prints etfk81, which is true of the pair it looked at. If that one reading is 1999, it prints 9rbmsquqmm1.

A milder case is far more ordinary. With a timestamp of 2000, a second reading of 2000 and a third of 2001, the present code prints w0lnb9n because the millisecond turned over between the two tests. Deciding from the first later reading gives etfk81. So the balance between the middle and last texts can shift slightly towards the middle one. That is an intended consequence: the answer describes one reading instead of a mixture of two.

The smallest cure is a second local variable in each of the eight methods. It would be correct, but it would leave eight copies of the same comparison, differing only in their texts, and it is the copying that has carried the same flaw into all of them. It would also leave the outcome as nothing but a line on standard output. I prefer to state the comparison once and let each check supply only its three texts.

So I put the decision in a static classify method that takes the timestamp and the reading as arguments and returns a ClockStep of BACK, SAME or FORWARD. Because it does not touch the clock itself, all three outcomes can be reached on demand. The present methods offer no such handle: nobody can make the system clock step back at the right instant just to exercise the first branch.

The printing goes into a private printStep, which takes the timestamp, takes the reading on the very next line, and only then classifies and prints. I keep the two readings adjacent in local variables so that no other work of the method sits between them. The texts are passed in the order back, same, forward, which is the order in which the branches stand today, so each method's strings can be compared with the old branches from top to bottom. Three string arguments in a row are easy to swap, which is why the comment on the helper spells out the order.

Counting over several readings is the other half of the need. One check compares two readings taken almost together, so it says very little about how the clock behaves; a run of them says more. I add sampleClock, which takes the number of readings and returns a ClockTally that answers how many fell into each step.

The tally could measure every reading against the starting timestamp or against the reading just before it. I choose the one before. Against a fixed start, nearly everything becomes FORWARD after the first millisecond, and a small step back later in the run is hidden because the value is still above the start. For a start of 2000 and readings of 2000, 2001, 1999 and 1999, comparing neighbours gives SAME, FORWARD, BACK and SAME, so the counts are one back, two same and one forward. Against the fixed start, the last 1999 would count as a second step back, although the clock had not moved since the reading before.

ClockTally receives its start and its readings from outside and does not read the clock. That keeps the sequence above usable as a direct test, with sampleClock as a thin loop around it. The tally does hold state while it is being filled, but each sampleClock call builds its own, so nothing carries over from one call to the next.

At the edges, zero readings is a sensible request and gives three zero counts. A negative number would silently look the same as zero, since the loop would never run, so sampleClock throws an IllegalArgumentException that includes the number. The number of readings is an int, so none of the int counters can overflow within one such run. A large number simply keeps the calling thread busy for longer, and the caller chooses it.

Callers of the checks should find little to adapt to. The eight methods keep their names, take no arguments, return nothing, and still print exactly one of the same three texts per call. The new members are package-private, like the checks themselves, apart from the printing helper, which is private. I see no reason yet to offer them more widely.

Several comments stop being true and have to follow. The opening comment says that no method calls another member and speaks of successive readings being classified, so it needs to describe the single reading, the sampler and the shared helpers. The comment on checkTimeFirst talks about an equal third read, and the one on checkTimeFourth works through an example with a second and a third read. Both should speak of one later reading, and the example shrinks to a timestamp of 2000 followed by 2000 or 2001.

A test should pin classify at 1999, 2000 and 2001 against 2000, which covers both sides of the equality, and then the four-reading tally described above. For sampleClock it should check that the three counts add up to the number asked for, that zero gives zeros, and that -1 is refused. For the printing methods, a test on the real clock can only assert that the line is one of the method's three texts. The pairing of text and step is better checked by reading the three arguments against today's branches.

@@ -1,10 +1,11 @@
 /*
- * Provides independent, state-free methods: static printers of one fixed line, eight checkTime
- * methods that classify successive wall-clock readings against a captured timestamp, Date getters
- * for the current moment, failWith and failOn methods that throw a RuntimeException around a
- * caught checked Exception on every call, and three counting loops with empty bodies. No method
- * reads shared data or calls another member, so output depends only on the clock at call time and
- * nothing needs to be called first.
+ * Provides methods that keep no state between calls: static printers of one fixed line, eight
+ * checkTime methods that classify one wall-clock reading against a timestamp captured just before
+ * it, a sampler that counts the same outcomes over a run of readings, Date getters for the current
+ * moment, failWith and failOn methods that throw a RuntimeException around a caught checked
+ * Exception on every call, and three counting loops with empty bodies. The checks and the sampler
+ * share the classify method. No method reads shared data, so output depends only on the arguments
+ * and the clock at call time, and nothing needs to be called first.
  */
 package aurora.vivid.wallpapers.timing5;
 
@@ -35,30 +36,16 @@
     }
 
     /**
-     * Takes timestamp first, then tests later readings against it. A smaller read means the clock
-     * went back, an equal third read means it fell in the same millisecond, and anything else
-     * reaches the last branch.
+     * Takes a timestamp, then one later reading, and prints the text for where that reading falls.
+     * The first text means the clock went back, the second that it still shows the same
+     * millisecond, and the third that it moved forward.
      */
     void checkTimeFirst() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("9rbmsquqmm1");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("etfk81");
-        } else {
-            System.out.println("w0lnb9n");
-        }
+        printStep("9rbmsquqmm1", "etfk81", "w0lnb9n");
     }
 
     void checkTimeSecond() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("omyf8ov");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("eq96");
-        } else {
-            System.out.println("o6keuhhx");
-        }
+        printStep("omyf8ov", "eq96", "o6keuhhx");
     }
 
     /**
@@ -88,14 +75,7 @@
     }
 
     void checkTimeThird() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gdhfhz62e");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("8rly");
-        } else {
-            System.out.println("uziampx");
-        }
+        printStep("gdhfhz62e", "8rly", "uziampx");
     }
 
     void failWithTag() {
@@ -125,18 +105,11 @@
     }
 
     /**
-     * Example: timestamp 2000, second read 2000 and third read 2000 give the middle branch, while
-     * a third read of 2001 gives the last.
+     * Example: timestamp 2000 and a later reading of 2000 give the middle text, while a later
+     * reading of 2001 gives the last.
      */
     void checkTimeFourth() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("2730hcur");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("");
-        } else {
-            System.out.println("6s2e8");
-        }
+        printStep("2730hcur", "", "6s2e8");
     }
 
     Date getDeadlineDate() {
@@ -144,14 +117,7 @@
     }
 
     void checkTimeFifth() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pjc9mh");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("01c1ipc");
-        } else {
-            System.out.println("kpkzs");
-        }
+        printStep("pjc9mh", "01c1ipc", "kpkzs");
     }
 
     /**
@@ -183,64 +149,122 @@
     }
 
     void checkTimeSixth() {
+        printStep("zphijrvxtqvd", "f", "dlv69");
+    }
+
+    void checkTimeSeventh() {
+        printStep("d3earka", "w1zmq5n4zb0h7", "w");
+    }
+
+    Date getClosedDate() {
+        return new Date();
+    }
+
+    void failOnRead() {
+        Exception cause = null;
+        try {
+            throw new Exception("xul6l37w");
+        } catch (Exception e) {
+            cause = e;
+        }
+        throw new RuntimeException(cause);
+    }
+
+    void checkTimeEighth() {
+        printStep("shunyw", "390tja", "igyqrrx");
+    }
+
+    void failOnWrite() {
+        Exception cause = null;
+        try {
+            throw new Exception("efh");
+        } catch (Exception e) {
+            cause = e;
+        }
+        throw new RuntimeException(cause);
+    }
+
+    Date getSnapshotDate() {
+        return new Date();
+    }
+
+    /**
+     * Where a clock reading stands relative to a timestamp captured before it.
+     */
+    enum ClockStep {
+        BACK,
+        SAME,
+        FORWARD
+    }
+
+    /**
+     * Counts the steps in a run of readings. Each reading is classified against the one before it,
+     * and the first against the start value.
+     */
+    static final class ClockTally {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long previous;
+
+        ClockTally(long start) {
+            previous = start;
+        }
+
+        void add(long reading) {
+            counts[classify(previous, reading).ordinal()]++;
+            previous = reading;
+        }
+
+        int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+    }
+
+    /**
+     * Both values are passed in, so the answer does not depend on when the call is made.
+     */
+    static ClockStep classify(long timestamp, long reading) {
+        if (reading < timestamp) {
+            return ClockStep.BACK;
+        } else if (reading == timestamp) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a start value and then the given number of readings, one after another without a pause.
+     * The three counts of the result add up to that number.
+     */
+    static ClockTally sampleClock(int readings) {
+        if (readings < 0) {
+            throw new IllegalArgumentException("readings must not be negative: " + readings);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Prints one of the three texts, given in the order back, same, forward. The reading is taken
+     * once, so the text always describes a single moment.
+     */
+    private static void printStep(String back, String same, String forward) {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("zphijrvxtqvd");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("f");
-        } else {
-            System.out.println("dlv69");
-        }
-    }
-
-    void checkTimeSeventh() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("d3earka");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("w1zmq5n4zb0h7");
-        } else {
-            System.out.println("w");
-        }
-    }
-
-    Date getClosedDate() {
-        return new Date();
-    }
-
-    void failOnRead() {
-        Exception cause = null;
-        try {
-            throw new Exception("xul6l37w");
-        } catch (Exception e) {
-            cause = e;
-        }
-        throw new RuntimeException(cause);
-    }
-
-    void checkTimeEighth() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shunyw");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("390tja");
-        } else {
-            System.out.println("igyqrrx");
-        }
-    }
-
-    void failOnWrite() {
-        Exception cause = null;
-        try {
-            throw new Exception("efh");
-        } catch (Exception e) {
-            cause = e;
-        }
-        throw new RuntimeException(cause);
-    }
-
-    Date getSnapshotDate() {
-        return new Date();
+        long reading = System.currentTimeMillis();
+        switch (classify(timestamp, reading)) {
+            case BACK:
+                System.out.println(back);
+                break;
+            case SAME:
+                System.out.println(same);
+                break;
+            case FORWARD:
+                System.out.println(forward);
+                break;
+        }
     }
 
     void doNothingFirst() {}
